Application code has no proper way to report its own screens. Every view this manager opens is stamped as not custom, there is no way to attach business fields such as an order step or a tab name, and a caller that borrows the generic open and close calls can accidentally reuse or close an activity or fragment key. We want a supported path for app-defined views. These views should be marked as custom, carry caller-supplied attributes without overriding built-in fields, and take an explicit load time. They must be closable only as custom views, so that single-activity apps get meaningful page analytics.

Today `openView(name, viewSourceType, key)` does everything in one body. It stores a monotonic start time and takes any pending load time from `loadTimes`, then asks `resolveReferrer` for the previous page and builds a fixed map of fields. It opens a span through `OtelTracer.createSpan`, publishes the id and name to `ViewTracker`, and writes them to shared preferences. In that map the field `screen.is_custom` is the literal `false`, whatever the caller is. The map also accepts no extra data: its keys are exactly timestamp, view.id, view.name, view.view_type, view.type, view.referrer, screen.is_custom, view.load_event and event_type. As far as I know, the activity lifecycle service, the fragment capture service and the Flutter bridge are the only callers, and they all pass automatic views.

So the gap is in the file's own job. An app that draws several screens inside one activity, or in a custom navigation stack, can only call `openView` directly. Its views then look identical to automatic ones (`screen.is_custom` false). They carry no domain attributes. The keys also share one namespace with activity and fragment keys, so a wrong `closeView(key)` silently finishes an automatic view's span. The load time has to be set through a separate `recordLoadTime` call placed exactly before `openView`, because `openView` reads and then removes it.

I want three public entry points. `openCustomView(name, key, loadTime, attributes)` opens the view. `closeCustomView(key)` closes it. `reportCustomView(key, load_time, enter, name, attributes)` is a static entry in the same shape as `reportFlutterView`, for callers that prefer one switch. Users call these by name, so the names matter. The existing `openView` signature and behaviour must not move, because the lifecycle and fragment services depend on it.

The body of `openView` moves into a private `beginView(name, viewSourceType, key, isCustom, attributes)`. `openView` becomes a one-line delegate that passes `false` and `null`. I choose that over copying the body into a second method. The referrer bookkeeping, the `ViewTracker` update and the preferences write have to stay identical for both kinds of view, and a copy would drift. Inside `beginView`, the custom flag is captured as `final boolean customView = isCustom;`. This follows the file's habit of making explicit final copies before the anonymous `HashMap` initializer. The `screen.is_custom` entry then reads `customView` instead of `false`. For every existing caller it is still false, so their events do not change.

Attributes are merged after the built-in map is built and before the span is created. Null or empty attribute names and null values are skipped. Any name already present in the map is refused with a warning. A caller therefore cannot overwrite `view.id`, `event_type` or the timestamp and break the event format the backend reads. Built-in fields always win. The merge only runs when a non-null map is given, and `openView` passes null, so automatic views get exactly the map they get today.

For the view type I add a public constant `CUSTOM_VIEW_TYPE` with the value "custom". It is what `view.view_type` holds for these views, next to "activity" and "flutter" from the other callers. The custom path always uses it and does not take a type from the caller. That keeps the custom views easy to filter and prevents an app from posing as "activity".

To tell the kinds apart at close time I keep `customViewKeys`, a `ConcurrentHashMap<String, Boolean>` that matches the other maps in the class. A set from `ConcurrentHashMap.newKeySet()` would need a newer Android API level, so I avoid it. `openCustomView` puts the key before calling `beginView`. `closeView` removes it unconditionally, next to where it already removes the start time, so the flag never outlives the view however the view gets closed. The comment on the unknown-key branch has to change to say that both the start time and the custom flag are already gone by then.

`closeCustomView(key)` refuses empty keys and keys not in `customViewKeys`, with a warning, and otherwise delegates to `closeView`. Time spent and span finalisation therefore stay in one place. The comment saying the span stays open until `closeView` finishes it becomes "closeView or closeCustomView".

The load time becomes a parameter. `openCustomView` calls `recordLoadTime(key, Math.max(loadTime, 0))` just before `beginView`, so a negative value is reported as 0. I record it even when it is 0, on purpose. If a stale load time were left under the same key by an earlier `recordLoadTime` that was never consumed, `beginView` would otherwise pick it up and report it for the custom view.

Reopening needs a decision. If the key is already open and is in `customViewKeys`, I close the previous custom view first. Its span is then finished with its own time spent instead of being dropped by `views.put`. Plain `openView` overwrites and never finishes the old span, and I leave that behaviour alone for the automatic paths, where the callers own the pairing. If the key is open as a non-custom view, `openCustomView` logs a warning and returns without touching anything. That stops the custom API from hijacking an activity's span. Empty names or keys are also refused, because an empty name would reset `resolveReferrer` to "root" on the next view.

Here is an example. `openCustomView("Checkout", "checkout-1", 120, {"order.step": "payment", "view.name": "X"})` produces view.name "Checkout", view.view_type "custom", screen.is_custom true, view.load_event 120 and order.step "payment". The "view.name" entry is ignored with a warning. If "Home" was the last view, view.referrer is "Home". The same screen reported today through `recordLoadTime("checkout-1", 120)` and `openView("Checkout", "custom", "checkout-1")` gets screen.is_custom false and cannot carry order.step. A later `closeCustomView("checkout-1")` finishes the span with the elapsed milliseconds as `view.time_spent`. `closeCustomView` on an activity's key only logs and leaves that view open, whereas `closeView` on it today ends it.

Custom views take part in referrer tracking, `ViewTracker` and the preferences write exactly like automatic views. An activity opened after a custom view therefore gets the custom view's name as its referrer. That is the intended page flow, but the release note should mention it. `reportCustomView` widens nothing, because it already takes a `long`. On close it ignores name, load time and attributes, which its javadoc says.

Tests should pin down several things. `openView` still emits `screen.is_custom` false and no extra keys. A custom view emits true, the "custom" type and its attributes. Reserved names and null values are dropped. A negative load time becomes 0, and a stale `recordLoadTime` under the same key is not reported. Reopening a custom key finishes the earlier span. `openCustomView` on an open activity key and `closeCustomView` on a non-custom key are both no-ops apart from the warning. `customViewKeys` is empty again after either close path.

@@ -36,6 +36,10 @@
     public final ConcurrentHashMap<String, Long> loadTimes = new ConcurrentHashMap<>();
     // 页面打开的时间，用于计算停留时长
     public final ConcurrentHashMap<String, Long> startTimes = new ConcurrentHashMap<>();
+    // Keys of views opened through openCustomView, removed again when the view is closed.
+    public final ConcurrentHashMap<String, Boolean> customViewKeys = new ConcurrentHashMap<>();
+    // view.view_type reported for views opened through openCustomView.
+    public static final String CUSTOM_VIEW_TYPE = "custom";
 
     public static ViewManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -46,6 +50,36 @@
     }
 
     public void openView(String name, String viewSourceType, String key) {
+        beginView(name, viewSourceType, key, false, null);
+    }
+
+    /**
+     * Opens a view reported by application code, e.g. a screen drawn inside a single activity.
+     * The view is marked as custom, its view_type is "custom" and the given attributes are added
+     * to the view event; attributes that would replace a built-in field are ignored. A negative
+     * load time is reported as 0. Reopening a key that is still open as a custom view closes
+     * the previous one first; a key that is open as a non-custom view is refused.
+     */
+    public void openCustomView(String name, String key, long loadTime, Map<String, Object> attributes) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            RumLogger.warning(LOG_TAG, "openCustomView ignored, name or key is empty");
+            return;
+        }
+        if (views.containsKey(key)) {
+            if (!customViewKeys.containsKey(key)) {
+                RumLogger.warning(LOG_TAG, "openCustomView key already used by another view:" + key);
+                return;
+            }
+            closeView(key);
+        }
+        // Recorded even when 0, so a stale load time stored under the same key is not picked up.
+        recordLoadTime(key, Math.max(loadTime, 0));
+        customViewKeys.put(key, Boolean.TRUE);
+        beginView(name, CUSTOM_VIEW_TYPE, key, true, attributes);
+    }
+
+    private void beginView(String name, String viewSourceType, String key, boolean isCustom,
+                           Map<String, Object> attributes) {
         // A monotonic clock is used so the time spent is not affected by wall-clock changes.
         startTimes.put(key, ClockSync.monotonicNanos());
         long loadTime = 0;
@@ -63,6 +97,7 @@
         final String viewName = name;
         final String viewSource = viewSourceType;
         final String viewReferrer = referer;
+        final boolean customView = isCustom;
         Map<String, Object> data = new HashMap<String, Object>() {{
             put("timestamp", ClockSync.correctedTimeMillis());
             put("view.id", viewId);
@@ -75,13 +110,28 @@
             //上一个页面名称
             put("view.referrer", viewReferrer);
             //是否自定义页面
-            put("screen.is_custom", false);
+            put("screen.is_custom", customView);
             //页面加载时间
             put("view.load_event", finalLoadTime);
             put("event_type", "view");
         }};
 
-        // The span stays open until closeView with the same key finishes it.
+        // Attributes supplied for a custom view are added last and never replace a built-in field.
+        if (attributes != null) {
+            for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+                String attrKey = entry.getKey();
+                if (TextUtils.isEmpty(attrKey) || entry.getValue() == null) {
+                    continue;
+                }
+                if (data.containsKey(attrKey)) {
+                    RumLogger.warning(LOG_TAG, "custom view attribute ignored, reserved key:" + attrKey);
+                    continue;
+                }
+                data.put(attrKey, entry.getValue());
+            }
+        }
+
+        // The span stays open until closeView or closeCustomView with the same key finishes it.
         TraceSpan view = OtelTracer.createSpan(name, data, false);
         views.put(key, view);
         ViewTracker.viewId = viewId;
@@ -109,7 +159,9 @@
             timeSpent = (ClockSync.monotonicNanos() - startTimes.get(key)) / 1000 / 1000;
             startTimes.remove(key);
         }
-        // An unknown key is only logged, and its start time has already been removed above.
+        customViewKeys.remove(key);
+        // An unknown key is only logged, and its start time and custom flag have already been
+        // removed above.
         if (!views.containsKey(key)) {
             RumLogger.warning(LOG_TAG, "closeView get key not exist:" + key);
             return;
@@ -119,6 +171,18 @@
         OtelTracer.setLongAttribute(view, "view.time_spent", timeSpent);
         OtelTracer.finalizeSpan(view);
         views.remove(key);
+    }
+
+    /**
+     * Closes a view opened with openCustomView. Keys of other views are only logged, so an
+     * activity or fragment view cannot be closed by mistake.
+     */
+    public void closeCustomView(String key) {
+        if (TextUtils.isEmpty(key) || !customViewKeys.containsKey(key)) {
+            RumLogger.warning(LOG_TAG, "closeCustomView get key not custom:" + key);
+            return;
+        }
+        closeView(key);
     }
 
     public void trackAppLifecycle(String changeType) {
@@ -138,6 +202,19 @@
         ViewManager.getInstance().handleFlutterView(key, load_time, enter, name, viewSourceType);
     }
 
+    /**
+     * Static entry for application code, in the same shape as reportFlutterView: enter opens a
+     * custom view, otherwise the custom view under key is closed and name, load_time and
+     * attributes are not used.
+     */
+    public static void reportCustomView(String key, long load_time, boolean enter, String name, Map<String, Object> attributes) {
+        if (enter) {
+            ViewManager.getInstance().openCustomView(name, key, load_time, attributes);
+        } else {
+            ViewManager.getInstance().closeCustomView(key);
+        }
+    }
+
     public void handleFlutterView(String key, int load_time, boolean enter, String name, String viewSourceType) {
         if (enter) {
             // The load time is recorded before openView, because openView reads and removes it.
